When two plug-ins contribute type parameters info for the same language kind, whichever one is read last silently wins. A plug-in author cannot state that their contributor should be preferred, or that it is only a fallback, so the result depends on registry order. Please let a contributor element carry an optional integer attribute named "priority", with the highest value winning for its language kind. Elements without it count as 0, and ties behave as they do today. A value that is not an integer should be logged and treated as 0, without losing the contributor.

Each contributor element is instantiated through its class attribute, asked for its language kind, and put straight into the contributors map. A put on an existing key overwrites the value, and the comment beside it says as much: a later contributor for the same language kind replaces an earlier one. Nothing in the element itself has any say in that, so the outcome rests purely on the order in which the registry hands the elements over.

That order is a weak thing to depend on. A plug-in author writes one element in one manifest and has no dependable way to arrange for it to be read after somebody else's. Someone who ships a generic contributor as a fallback cannot mark it as one either, and if it happens to be read last it displaces the specialised contributor without any trace. The need is for a declared preference that travels with the element.

The natural carrier is an attribute on the contributor element, because the code already holds the IConfigurationElement at the moment it decides what goes into the map. I considered a priority method on ITypeParametersInfoContributor instead, but that would touch an interface other plug-ins probably implement, and it would bury a deployment decision inside a class. An attribute can be changed in the manifest alone, and elements that predate it simply do not have it.

Keeping the first contributor instead of the last would be a smaller change, but it only swaps one accident of order for another. Sorting all the elements by priority before instantiating them would also work, yet it means collecting them across extensions first and relying on a stable sort to keep the tie behaviour. Comparing at the point of insertion keeps the single pass and makes the rule readable in one condition.

To compare, I need the priority of whichever contributor currently holds a language kind. I keep that in a second EnumMap, local to the static initializer, since it has no purpose once the contributors are settled. Making it a field would leave state around that no lookup uses. The new contributor goes in when the language kind has no recorded priority yet, or when its own priority is greater than or equal to the recorded one, and both maps are written together so they cannot drift apart.

The greater-or-equal is deliberate. Take two contributors A and B for the same language kind, read in that order, neither with a priority. Today B overwrites A. Under the new rule A records 0, B arrives with 0, the comparison 0 >= 0 holds, and B still ends up in the map. A strict comparison would leave A there and quietly change the result for installations that have never heard of the attribute.

Now give A a priority of 10 and leave B without one. The present lines ignore the attribute, so B replaces A and the lookup yields B. With the new lines A records 10, B compares as 0 >= 10, which is false, and A stays. Swapping the reading order gives the same answer: B records 0, then A arrives with 10, and 10 >= 0 lets it take over. Negative values are useful as well, because a contributor at -1 loses to any unmarked one and so acts as a true fallback.

A manifest value is just text, so it can be wrong. Something like "high", an empty string, or a number too large for an int makes Integer.parseInt throw NumberFormatException. That exception is unchecked and the surrounding catch only handles CoreException, so letting it escape would abort class initialization and take every other contributor down with it. I catch it where the value is read, log it through DVTLogger with the offending text and the name of the plug-in that declared it, and fall back to 0. A typo then costs the contributor its ranking, not its registration. Surrounding spaces are trimmed, so " 5 " reads as 5.

A contributor that loses is still instantiated, because its language kind is only known by asking the object. That costs nothing extra compared with today, where every contributor is created anyway. The cast to ITypeParametersInfoContributor also stays uncaught inside the same try, so a class of the wrong type fails just as it does at present; changing that is a separate question.

For callers the contract is the same. TypeParametersUtils asks INSTANCE.get for the contributor of a project's language kind, and it keeps getting one contributor, or null if none is registered. What can differ is which contributor comes back, and only once some element declares a priority. The comments that describe the mapping and the lookup should state the new rule. The extension point's schema probably needs the attribute documented too, so that manifest editors do not flag it; that still has to be checked.

Tests should pin the tie first: two unmarked contributors for one language kind, with the later one returned. Then come a marked contributor read before and after an unmarked one, winning both times, and a -1 contributor losing to an unmarked one yet still being returned when it is alone. Finally, a contributor with priority "high" should remain registered and rank as 0. Because the map is filled once in a static initializer, these cases probably need test extensions in place before the enum is first touched.

@@ -15,7 +15,11 @@
 
 /**
  * This class creates a mapping between a language kind and the contributor
- * registered for it
+ * registered for it.
+ * 
+ * When several contributors are registered for the same language kind, the one
+ * with the highest value of the optional "priority" attribute is used. A
+ * contributor that does not declare a priority has priority 0.
  * 
  *
  */
@@ -37,7 +41,19 @@
 	private static final String DVT_TYPE_PARAMETER_CONTRIBUTOR_ELEMENT = "contributor";
 	
 	/**
-	 * Map that contains the associations <Language kind, {@link ITypeParametersInfoContributor}>
+	 * Optional attribute of the contributor element, an integer that ranks the
+	 * contributors registered for the same language kind
+	 */
+	private static final String DVT_TYPE_PARAMETER_PRIORITY_ATTRIBUTE = "priority";
+	
+	/**
+	 * Priority of a contributor that declares none, or an invalid one
+	 */
+	private static final int DVT_TYPE_PARAMETER_DEFAULT_PRIORITY = 0;
+	
+	/**
+	 * Map that contains the associations <Language kind, {@link ITypeParametersInfoContributor}>,
+	 * with the highest priority contributor for each language kind
 	 */
 	private final static Map<LanguageKind, ITypeParametersInfoContributor> contributors =
 			new EnumMap<LanguageKind, ITypeParametersInfoContributor>(LanguageKind.class);
@@ -46,6 +62,9 @@
 	 * Initialize the contributors
 	 */
 	static {
+		// Priority of the contributor currently kept for each language kind
+		Map<LanguageKind, Integer> priorities = new EnumMap<LanguageKind, Integer>(LanguageKind.class);
+		
 		// Runs once, when the enum class is first loaded; a missing registry or extension point
 		// leaves the map empty and every lookup returns null.
 		IExtensionRegistry reg = RegistryFactory.getRegistry();
@@ -76,9 +95,16 @@
 							// ClassCastException here, which is not caught and aborts class
 							// initialization.
 							Object obj = element.createExecutableExtension("class");
-							// A later contributor for the same language kind replaces an earlier
-							// one.
-							contributors.put(((ITypeParametersInfoContributor) obj).getLanguageKind(), (ITypeParametersInfoContributor) obj);
+							ITypeParametersInfoContributor contributor = (ITypeParametersInfoContributor) obj;
+							LanguageKind language = contributor.getLanguageKind();
+							int priority = readPriority(element);
+							Integer currentPriority = priorities.get(language);
+							// The highest priority wins; on equal priorities a later contributor
+							// for the same language kind replaces an earlier one.
+							if(currentPriority == null || priority >= currentPriority) {
+								contributors.put(language, contributor);
+								priorities.put(language, priority);
+							}
 						} catch (CoreException e) {
 							DVTLogger.INSTANCE.logError(e);
 							
@@ -90,7 +116,28 @@
 	}
 	
 	/**
-	 * Get the contributor associated with the given language kind
+	 * Read the priority declared by a contributor element
+	 * @param element
+	 * @return the declared priority, or the default one if it is missing or not an integer
+	 */
+	private static int readPriority(IConfigurationElement element) {
+		String value = element.getAttribute(DVT_TYPE_PARAMETER_PRIORITY_ATTRIBUTE);
+		if(value == null) {
+			return DVT_TYPE_PARAMETER_DEFAULT_PRIORITY;
+		}
+		
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			// A bad priority must not prevent the contributor from being registered
+			DVTLogger.INSTANCE.logError(new Exception("Invalid priority: " + value + " declared by: " + element.getContributor().getName()
+					+ " for extension point: " + DVT_TYPE_PARAMETER_EXTENSION_POINT_ID, e));
+			return DVT_TYPE_PARAMETER_DEFAULT_PRIORITY;
+		}
+	}
+	
+	/**
+	 * Get the highest priority contributor registered for the given language kind
 	 * @param language
 	 * @return the contributor, or null if none is registered
 	 */
